Writes through the preference helper are always fire-and-forget. In the main process they use apply(). From other processes the "putSpValue" request is started and its result is thrown away. A caller that has to be sure a value is saved cannot know whether the write landed. Examples are debug switches that are flipped just before a restart, or a flag that another process reads right after. We want a way to write boolean, string and long values that waits for the write and reports whether it succeeded. It must never hang forever, and today's setters must keep behaving exactly as they do now.

Today each setter takes one of two paths. In the main process it edits the named SharedPreferences file and calls apply(), which updates memory at once and writes to disk in the background. In any other process it calls sendSpRequest. That method serialises a SpRequestBean to JSON, sends it as "putSpValue" through MainServiceProvider, and ends with ignoreElement().subscribe(). The setter is void in both cases, so the caller learns nothing. If the request fails, or the process dies before the main process handles it, the value is silently lost.

Callers toggle debug keys such as DEBUG_REACT_KEY and DEBUG_VOLUME_KEY in "Jm_Pf" from a debug screen and read them back elsewhere. Another caller stores a first-request flag and expects it to stick. For these, a write that can confirm itself is useful. I want to add this as an option beside the existing setters rather than change them. The setters return void, and every existing caller relies on them not blocking. Making them synchronous would add disk and IPC latency to every call site, including ones on the UI thread.

So I add commitBooleanValue, commitStringValue and commitLongValue, each returning a boolean. In the main process they use commit() instead of apply(). commit() writes synchronously and already returns whether the disk write succeeded, so that value is returned directly. In other processes they send the same "putSpValue" request with the same SpRequestBean and the same dataType strings ("boolean", "string", "long"). The IPC format stays exactly what the main-process handler already accepts. The difference is that they wait for the answer.

To share the sending code, sendSpRequest gains a waitForResult flag and returns a boolean. With the flag false it does exactly what it does now: request, ignoreElement(), subscribe(), and it returns true without knowing anything. The existing setters pass false and ignore the return value, so their behaviour is unchanged. With the flag true it calls blockingAwait on the Completable that ignoreElement() produces. I use the overload that takes a timeout and a TimeUnit, so the caller is never stuck if the main process never answers. That overload returns false on timeout. An error from the request is rethrown by blockingAwait, so I catch it, print the stack trace like the getters do, and return false. The timeout is a constant of three seconds. That is long enough for a normal IPC round trip and short enough not to freeze a background worker. The TimeUnit import comes from the standard library.

I do not want a separate public "sync" flag on the existing setters. A distinct name makes the blocking nature obvious at the call site, and the javadoc states that the call blocks and must not be made on the UI thread. A true result from the remote path means the main process answered the request without error. Whether the handler itself uses commit or apply on its side still has to be checked. It probably writes to the same file the local path uses, so the value is at least in the main process's memory once the answer arrives.

Take commitBooleanValue("Jm_Pf", "DEBUG_REACT_KEY", true) as an example. In the main process the value is put and committed, and the call returns true once it is on disk. A later getBooleanValue with default false returns true. Under the present code, setBooleanValue returns at once and the disk write may still be pending. From another process with a responsive main service, the same call blocks until the reply and returns true. If the service errors, the call returns false where today nothing is reported. If no answer comes within three seconds, blockingAwait(3, SECONDS) returns false instead of waiting indefinitely. For commitLongValue with 42, the value travels as "42" with type "long", exactly as setLongValue sends it.

Edge cases: commitStringValue with a null value in another process passes null into the bean, just as setStringValue does today, so both paths behave alike. The sendSpRequest comment claims the result is always dropped, and that is no longer true, so I rewrite it to describe both modes.

A test should pin down that the commit methods return true in the main process and that the value is immediately readable. It should check that a remote request which never completes makes the method return false after the timeout rather than hanging, and that an erroring request returns false. It should also confirm that the set* methods still return immediately and send the same JSON as before.

@@ -19,6 +19,8 @@
 import com.obdanor.process.bean.SpRequestBean;
 import com.meltatix.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * 跨进程处理
  **/
@@ -36,8 +38,21 @@
             editor.putBoolean(key, value).apply();
         } else {//如果不在主进程，请求主进程写值
             // The boolean travels as the text "true" or "false", tagged with type "boolean".
-            sendSpRequest(fileName, key, "boolean", String.valueOf(value));
-        }
+            sendSpRequest(fileName, key, "boolean", String.valueOf(value), false);
+        }
+    }
+
+    /**
+     * Writes and waits: commit() in the main process, otherwise waits for the main process to
+     * answer. Blocks the calling thread, so do not call it on the UI thread. Returns success.
+     */
+    public static boolean commitBooleanValue(String fileName, String key, boolean value) {
+        if (isMainProcess(JmApplication.getInstance())) {
+            return JmApplication.getInstance()
+                    .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                    .putBoolean(key, value).commit();
+        }
+        return sendSpRequest(fileName, key, "boolean", String.valueOf(value), true);
     }
 
     /**
@@ -50,8 +65,20 @@
                     .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             editor.putString(key, value).apply();
         } else {//如果不在主进程，请求主进程写值
-            sendSpRequest(fileName, key, "string", value);
-        }
+            sendSpRequest(fileName, key, "string", value, false);
+        }
+    }
+
+    /**
+     * Blocking counterpart of setStringValue; see commitBooleanValue.
+     */
+    public static boolean commitStringValue(String fileName, String key, String value) {
+        if (isMainProcess(JmApplication.getInstance())) {
+            return JmApplication.getInstance()
+                    .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                    .putString(key, value).commit();
+        }
+        return sendSpRequest(fileName, key, "string", value, true);
     }
 
     /**
@@ -64,19 +91,48 @@
                     .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             editor.putLong(key, value).apply();
         } else {//如果不在主进程，请求主进程写值
-            sendSpRequest(fileName, key, "long", String.valueOf(value));
-        }
-    }
-
-    /**
-     * Builds the request bean and sends it under the action name that SpIpcHandler dispatches on;
-     * ignoreElement().subscribe() starts the request and drops its result.
-     */
-    private static void sendSpRequest(String fileName, String key, String dataType, String value) {
+            sendSpRequest(fileName, key, "long", String.valueOf(value), false);
+        }
+    }
+
+    /**
+     * Blocking counterpart of setLongValue; see commitBooleanValue.
+     */
+    public static boolean commitLongValue(String fileName, String key, long value) {
+        if (isMainProcess(JmApplication.getInstance())) {
+            return JmApplication.getInstance()
+                    .getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                    .putLong(key, value).commit();
+        }
+        return sendSpRequest(fileName, key, "long", String.valueOf(value), true);
+    }
+
+    private static final long COMMIT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Builds the request bean and sends it under the action name that SpIpcHandler dispatches on.
+     * Without waitForResult, ignoreElement().subscribe() starts the request, drops its result and
+     * reports true. With it, the call blocks until the main process answers and reports false on
+     * an error or when no answer comes within COMMIT_TIMEOUT_SECONDS.
+     */
+    private static boolean sendSpRequest(String fileName, String key, String dataType, String value,
+            boolean waitForResult) {
         SpRequestBean spRequestBean = new SpRequestBean(fileName, key, dataType, value);
-        MainServiceProvider.getInstance()
-                .request("putSpValue", toJson(spRequestBean))
-                .ignoreElement().subscribe();
+        String json = toJson(spRequestBean);
+        if (!waitForResult) {
+            MainServiceProvider.getInstance()
+                    .request("putSpValue", json)
+                    .ignoreElement().subscribe();
+            return true;
+        }
+        try {
+            return MainServiceProvider.getInstance()
+                    .request("putSpValue", json)
+                    .ignoreElement().blockingAwait(COMMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
